The missed all-star event for the third NCAA tier names its league by reading the player's current team again when the event is built, and it ignores the data argument it is given. If the event is built some time after it was raised, for instance after a transfer or after the player has left the team, the headline names the wrong league, or the build fails because there is no team to read. The event should be able to keep the name of the league it was raised for, and use that name in its headline. Building from the current team should remain the fallback.

Today the trigger check and the event builder each find the league on their own. isEventTriggered confirms that the player has a team, that the team's conference belongs to a league of type LEAGUE_NCAA_3, that the current week is exactly one after the all-star week, and that the player just missed selection. buildEvent then reads FSApp.userManager.userPlayer.team.getConference().league a second time, only to put its name into the headline for R.string.Evt0141. The comment above that read admits the assumption: it relies on the team being present because the trigger check verified it.

That assumption only holds if nothing changes between the check and the build. Nothing in buildEvent ties it to the moment the event was raised. The data string it receives is never read. So the league in the headline is whatever league the player's team belongs to when the event is built. If the player has no team at that point, the chain dereferences a missing team.

The fix that fits the existing signature is to give the data argument a meaning. I want the event to capture the league name at trigger time and hand it back to buildEvent as data. buildEvent should prefer that stored name and fall back to the current team's league only when no name was stored. The flow for events already has a string payload slot. Using it keeps the change inside this class and needs no new parameter on buildEvent, which other code probably calls reflectively or through a shared dispatcher with this exact shape.

To produce the payload I add a public static method that returns the current league name when the player has a team, and null otherwise. It uses the same hasTeam guard that opens isEventTriggered, so calling it never reaches into a missing team. I considered returning the name from isEventTriggered itself. That would change a boolean contract that the event machinery surely relies on, so a separate accessor is the compatible choice. Whatever raises events would need to call it and store the result as the event's data. That wiring lives outside this class and still has to be checked.

On the reading side I add a private helper next to justMissedOut that resolves the name. If data is non-null and holds something other than whitespace, the helper returns data unchanged. I do not trim the stored name, because a league name should reach the headline exactly as getName gave it. Otherwise the helper reads the league from the player's team exactly as buildEvent does today. The headline then gets that resolved string as its only argument, as before. The local League variable in buildEvent goes away because nothing else in that method used it. The import of League stays, since justMissedOut and the helper still need it.

Take an example. The event is raised while the player's team sits in a league named "Metro Division", and the player transfers before the event is built. Under the present lines the headline is built from the new team's league, say "Coastal Division", which is wrong for an event about the Metro all-star game. Under the new lines, with "Metro Division" stored as data, the headline names "Metro Division" regardless of the transfer. In a second case the player leaves the team entirely before the build. Today that is a failure on the team chain. With a stored name, the build never touches the team.

For callers that pass null or an empty string today, which is most likely what happens since the argument was unused, nothing changes. The helper falls through to the same team read, and the headline is identical. The one visible difference is for a caller that already passes some unrelated non-empty string. That string would now appear as the league name. I expect no such caller, but it should be confirmed where events are constructed.

The trigger logic itself stays as it is. The week arithmetic, the LEAGUE_NCAA_3 comparison and the justMissedOut delegation to AllStarHelper are untouched. The three responses with their +20 boosts to confidence, composure and determination are also left alone, and isMultipleAllowed still returns false. The file header comment currently says buildEvent reads the league again for its name. That becomes only half true, so I rewrite it to describe the stored name first and the fallback second. The inline comment in buildEvent about assuming the team is present moves into the helper, next to the fallback path where it still applies.

There are a few edge cases. Whitespace-only data is treated as absent, so a padded empty payload does not produce a blank league name in the headline. The new accessor returns null rather than throwing when there is no team. A caller that stores that null gets the fallback later, which matches today's behaviour. No stored format changes, because the payload is a plain league name in a slot that previously carried nothing this event read.

A test should cover four things. First, buildEvent with a non-empty data string puts exactly that string into the headline, even when the player's current league has a different name. Second, buildEvent with null data, and with whitespace-only data, uses the current league's getName. Third, the accessor returns the league name for a player with a team and null for one without. Fourth, a player with no team can still get an event built when a name was stored.

@@ -2,8 +2,10 @@
  * Raises the missed-all-star event for a player in the third NCAA tier, in the week following that
  * league's all-star game. The trigger chain runs from hasTeam, to a league type of LEAGUE_NCAA_3,
  * to the week check, and finally to justMissedOut, which asks AllStarHelper about the near miss.
- * buildEvent reads the league again for its name and builds the three +20 ability responses shared
- * by all the all-star variants. The event does not allow multiples.
+ * buildEvent takes the league name from its data when the caller stored one with the event, as
+ * returned by getEventData when the event was raised, and otherwise reads the league again from the
+ * player's team. It builds the three +20 ability responses shared by all the all-star variants. The
+ * event does not allow multiples.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -42,11 +44,24 @@
         return false;
     }
 
+    /*
+     * Returns the name of the player's current league, to be stored with the event when it is raised
+     * and passed back to buildEvent as its data. This keeps the headline on the league the event was
+     * raised for, even if the player changes or leaves the team before the event is built. Returns
+     * null when the player has no team.
+     */
+    public static String getEventData() {
+        if (!FSApp.userManager.userPlayer.hasTeam()) {
+            return null;
+        }
+        return FSApp.userManager.userPlayer.team.getConference().league.getName();
+    }
+
     public static Event buildEvent(Context context, String data) {
-        // Assumes the player's team is present, which the trigger check has verified.
-        League league = FSApp.userManager.userPlayer.team.getConference().league;
+        // A league name stored as data wins; without one the league is read from the current team.
+        String leagueName = resolveLeagueName(data);
         // The headline template receives the league name as its only argument.
-        String headline = LanguageHelper.get(context.getResources().getString(R.string.Evt0141), Arrays.asList(league.getName()));
+        String headline = LanguageHelper.get(context.getResources().getString(R.string.Evt0141), Arrays.asList(leagueName));
         // The player picks one of three boosts: confidence, composure or determination, each +20.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
@@ -88,4 +103,16 @@
         return AllStarHelper.didJustMissSelection(league, FSApp.userManager.userPlayer);
     }
 
+    private static String resolveLeagueName(String data) {
+        // Data holding only whitespace counts as no stored name, so the headline never shows a blank
+        // league. A stored name is used exactly as it was captured.
+        if (data != null && !data.trim().isEmpty()) {
+            return data;
+        }
+        // Without a stored name, assumes the player's team is present, which the trigger check has
+        // verified.
+        League league = FSApp.userManager.userPlayer.team.getConference().league;
+        return league.getName();
+    }
+
 }
